When the app picks a third-party ad SDK for a page, the weighted selection always draws from every SDK configured for that style. If the chosen SDK fails to load, the caller has no way to draw again while skipping that SDK. The same failing SDK can be picked again and again, and its weight still crowds out the others. The selection should accept a set of SDKs to leave out. The remaining SDKs keep their relative weights. Existing calls must behave exactly as they do now.

The weighted pick lives in getQuanZhongGuangGao. It takes the full list of QuanZhongItem entries and a styleId. It keeps the items whose getStyleId() equals the requested style and sums their weights into AllQZ. Then it draws random.nextInt(AllQZ) and walks the running intervals to find which item's numId the random number falls into. If nothing matches, numId keeps its starting value of constant.numId_MZ, the house fallback.

What the method cannot do is forget an SDK. Every item with a matching style goes into listType unconditionally. A caller whose chosen SDK just failed can only call the method again. It then gets the same distribution, so the broken SDK stays just as likely as before. For a page with two SDKs weighted 60 and 40, a failure of the heavier one means a 60% chance of landing on it again on each retry. Nothing in the method lets the caller steer away from it.

I want the caller to pass the numIds it has already ruled out. The method then draws only among the rest. The cleanest home for this is the existing filter loop, because that is where listType is built. If an item is left out of listType, it is left out of AllQZ and out of the interval walk as well. Its share is then redistributed across the remaining items in proportion to their own weights, and nothing else in the algorithm has to change.

One alternative is to have the caller copy listAllData, strip the failed items, and pass the copy in. That pushes list surgery into every caller. It also mixes up "which SDKs exist" with "which SDKs I want right now", and the list is probably the shared one held by ThreeSdkQuanZhongBean, which nobody should mutate. Another alternative is a private field on the JsonImpl singleton holding failed numIds. That hides state in an object that is also used for building request JSON. The state would also outlive the one ad request it applies to. A parameter keeps the exclusion scoped to the single call that needs it.

For compatibility, the current two-argument signature stays and becomes a one-line delegation to a new three-argument version, passing null for the exclusions. The new parameter is a java.util.Set of Integer. A set fits the question being asked, "is this numId excluded?", and a caller can build it with a HashSet as failures accumulate. The file only needs an import of java.util.Set, since it never constructs one itself.

Both null and an empty set must mean "exclude nothing", so the two-argument path is unchanged. I put that check in a small private helper, isExcluded. It returns false when the set is null and otherwise asks contains on the boxed numId. Keeping it separate also stops the filter loop from growing a compound condition that is hard to read next to the existing style comparison.

Inside the loop, the style comparison stays the outer condition. When the style matches, the item is added only if it is not excluded. When it is skipped, I log the numId and numName through Debug.mPrintLog, the way the method already logs every item. A skipped SDK is then visible in the same trace that shows the weights.

After the filter, I add a log line showing the exclusion set, but only when a non-empty one was passed. The existing "被选选中的广告类型总数是" line stays word for word, and the normal path prints nothing new. The closing interval log also stays as it is.

Edge case: every SDK for the style is excluded. Then listType is empty and AllQZ stays 0, so sjNum stays 0 and the interval loop never runs. numId keeps constant.numId_MZ. That is the same result the method already gives for a style with no entries at all, which is what a caller should get when it has nothing left to try. I document that return value in the new javadoc.

If a caller puts constant.numId_MZ itself into the set, the method still returns it as the fallback. The method has no third-party choice left, and the house value is its documented "nothing else" answer. I would rather keep that contract than invent a new sentinel that existing callers do not expect.

Another edge case: remaining items all have weight 0. AllQZ is 0, sjNum is 0, and every interval is [0,0), so none matches and the fallback is returned. This is exactly what happens today for an all-zero style, so I leave it alone. Excluding an item never makes the sum negative, because excluded weights are simply never added.

Items whose JSON lacked numId are built without setNumId in jsonGetData, so their getNumId() is whatever the bean defaults to, probably 0. Such an item can only be excluded if the caller passes that same value. That is consistent: the exclusion compares exactly the value the selection would have returned.

A worked example, style 1 with item A (numId 3, weight 60) and item B (numId 5, weight 40). Under the present lines, and under the new lines with null or an empty set, AllQZ is 100 and sjNum is in [0,100). Values 0 to 59 return 3 and 60 to 99 return 5. With the set {3}, only B is in listType, AllQZ is 40, and sjNum is in [0,40). The single interval is [0,40), so the result is always 5. With {3,5}, listType is empty and the result is constant.numId_MZ.

A test should pin down that the two-argument call and the three-argument call with null or an empty set give the same distribution over a seeded run. Excluded numIds must never be returned. Remaining weights must keep their ratio: with three items at 50/30/20 and the first excluded, the others come out near 60/40. Excluding every item must give constant.numId_MZ. The only caller-visible addition is the new overload. The existing signature, its results and its log texts do not change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -398,6 +399,23 @@
 	 */
 	public int getQuanZhongGuangGao(ArrayList<QuanZhongItem> listAllData,
 			int styleId) {
+		return getQuanZhongGuangGao(listAllData, styleId, null);
+	}
+
+	/**
+	 * 功能描述 获取需要显示的权重广告类型，同时跳过指定的第三方sdk（例如刚刚加载失败的sdk），
+	 * 被跳过的sdk的权重不参与计算，其余sdk按各自的权重比例重新分配
+	 * 
+	 * @param listAllData
+	 *            总权重的数据列表
+	 * @param styleId
+	 *            要获得哪个页面的广告
+	 * @param excludeNumIds
+	 *            需要跳过的sdk的numId集合，为null或空时不跳过任何sdk
+	 * @return 选中的sdk的numId，没有可选的sdk时返回constant.numId_MZ
+	 */
+	public int getQuanZhongGuangGao(ArrayList<QuanZhongItem> listAllData,
+			int styleId, Set<Integer> excludeNumIds) {
 		int numId = constant.numId_MZ;
 		if (listAllData != null) {
 			Debug.mPrintLog("需要的权重的公告总数是===" + listAllData.size()
@@ -409,7 +427,13 @@
 
 			for (int i = 0; i < listAllData.size(); i++) {
 				if (styleId == listAllData.get(i).getStyleId()) {
-					listType.add(listAllData.get(i));
+					if (isExcluded(excludeNumIds, listAllData.get(i).getNumId())) {
+						Debug.mPrintLog("跳过被排除的sdk  SDK名numName："
+								+ listAllData.get(i).getNumName()
+								+ "    SDK的numId：" + listAllData.get(i).getNumId());
+					} else {
+						listType.add(listAllData.get(i));
+					}
 
 				}
 
@@ -425,6 +449,9 @@
 
 			Debug.mPrintLog("被选选中的广告类型总数是" + listType.size()
 					+ "     ");
+			if (excludeNumIds != null && !excludeNumIds.isEmpty()) {
+				Debug.mPrintLog("本次权重计算排除的sdk的numId是" + excludeNumIds);
+			}
 
 			// 计算总权重，再随机产生一个随机数
 			int AllQZ = 0;
@@ -470,6 +497,22 @@
 					+ "        得到的确定那个sdk的numId= " + numId);
 		}
 		return numId;
+	}
+
+	/**
+	 * 判断sdk是否在需要跳过的集合中
+	 * 
+	 * @param excludeNumIds
+	 *            需要跳过的sdk的numId集合，可以为null
+	 * @param numId
+	 *            要判断的sdk的numId
+	 * @return 在集合中返回true
+	 */
+	private boolean isExcluded(Set<Integer> excludeNumIds, int numId) {
+		if (excludeNumIds == null) {
+			return false;
+		}
+		return excludeNumIds.contains(numId);
 	}
 
 
